The conversation screen's drawing and key handling repeat the same work in several places. The header colour is spelled out as a raw hex number three times, and the 60-pixel space kept clear for the user icon appears as a bare number in several places. The border is filled twice, once in white that is immediately painted over. The three sound keys each build their own anonymous background thread. Please tidy this so each of these is stated once. The screen must look and behave exactly as it does now, with the same layout, colours and sounds for the same keys.

The canvas rebuilds its layout on every paint. It passes currentY through drawBorder, drawTopBar and drawText, and each of them moves it down. The logic works, but the way it is written has picked up repetition that makes the layout harder to read and easy to get wrong the next time someone adjusts a margin or a colour. I want to remove that repetition without moving a single pixel.

The clearest case is the header colour. paint passes 0x003c4d81 to drawText for the image date and again for each message's sender, and drawTopBar sets the same value before drawing the title and its rule. These three literals describe one idea: the dark blue used for headings and names. If someone changes one of them, the title, the date and the senders fall out of step. I will name the value once as a private static final constant next to the other fields and use it in all three places.

The number 60 has the same problem. It is the size of the corner that the bouncing user icon occupies at the top right. paint uses it twice as a width, in chatWidth - 60 - off_x for both the description and the date. It uses it again as a height, in the check that makes messages start no higher than 60 + off_y. drawTopBar uses it as a width, stopping the rule at getWidth() - off_x - 60. The comments already describe it as the icon area, so a single constant for that size fits: it reads correctly as a width and as a height. I will not rename SONY_ERICSSON_SCREEN_OFFSET or the off_x and off_y fields. They carry a separate meaning, and other code in the package may rely on the field names.

In paint, the description and the date wrap to the same width, and today that expression is written out twice, split across lines differently each time. I will compute it once into a local before the two drawText calls. On a 176-pixel-wide canvas with off_x of 3, both calls get 176 - 60 - 3 = 113 today, and they get the same 113 from the local. The lower bound on currentY stays 60 + off_y, which is 63, and the later currentY += off_y stays where it is. The existing comments about 60 pixels and 63 remain true, because the constant still holds 60.

drawBorder sets the colour to white and fills the whole rectangle. It then sets the border blue and fills exactly the same rectangle again. The white fill is never visible, because the blue fill covers every pixel of it, so it is pure overhead on each paint. I will drop it and keep the comment on the blue fill. In the same method, the light background's size uses getWidth() and getHeight() even though the method receives w and h. paint calls it with x and y of 0 and w and h equal to getWidth() and getHeight(), so w - offX - SONY_ERICSSON_SCREEN_OFFSET gives the same width as before: 176 - 3 - 3 = 170 on that canvas. Using the parameters makes the method consistent with its own signature and with the doc comment, which talks about insets within the area it is given. The currentY += off_y at the end stays, because paint relies on it.

drawTopBar writes currentY + fontTitle.getBaselinePosition() + 4 three times: as the start y of the rule, as its end y, and as the increment to currentY. I will compute that y once into a local, draw the rule at it, and assign it to currentY. Take a title font whose baseline position is 12. After drawBorder, currentY is 3, so today the rule is drawn at y 19 and currentY becomes 3 + 12 + 4 = 19. With the local, the rule is at 19 and currentY is set to 19. This holds for any font, because assigning lineY equals adding the same amount to the old currentY. The comment above the rule still describes it accurately: four pixels below the title's baseline, stopping 60 pixels short of the right edge.

keyPressed has the largest block of repeated code. UP, DOWN and RIGHT each create an anonymous Thread subclass whose run only calls playClick with a different resource name. I will replace the three with one private helper that takes the name as a final parameter and starts the same kind of thread. The branches then shrink to one call each. The sounds stay newalert, newemail and type for UP, DOWN and RIGHT respectively. Each still plays on its own background thread, so the event thread never blocks on Manager.createPlayer. The repaint() after the chain is unchanged.

I considered a few other approaches. Caching one Player per sound would change behaviour: playClick closes the player when the sound reaches its end, and overlapping clicks currently play independently. Folding drawMessage into drawText is a different kind of change, and drawMessage is public, so code elsewhere may call it. Reworking drawText so it returns the new y instead of writing currentY would be neater. But drawBorder and drawTopBar are public and update currentY too, and the field comment documents that contract, so I will leave the running-position design alone. I am also leaving drawTextBox's 43 and 30 as they are. They appear only once each in drawTextBox and are not repeats of the icon area.

There are a few edge cases. An empty description or date still draws nothing in drawText and leaves currentY where it was, and the 63 floor still applies. A canvas narrower than 63 pixels would give a negative wrap width, just as it does today, since the arithmetic is unchanged. The helper marks its parameter final, which the anonymous class needs in order to read it on the CLDC-era language level this file targets. There are no new imports.

Callers keep working. FriendsCanvas constructs ChatUI with the same four arguments. MainCore keeps a ChatUI field. The FriendsForm test waits for a ChatUI and reads its description field through reflection, and that field is neither renamed nor retyped. All public methods keep their signatures. The only new members are private: two constants and one helper.

A test should pin down that nothing moved. Painting onto an image-backed Graphics before and after the change should give identical pixels for the same Description. A focused check should confirm that currentY after drawTopBar equals off_y plus the title font's baseline position plus 4. Another should confirm that the date lines start exactly where the description's lines end. For the keys, pressing the game actions UP, DOWN and RIGHT should still leave this canvas current and should not throw, even when a sound resource is missing, because playClick catches and prints the exception. LEFT should still return to the parent, and FIRE should still show the text box.

@@ -63,6 +63,11 @@
 	private final int SONY_ERICSSON_SCREEN_OFFSET = 3;
 	private boolean jumping = false;
 
+	/** Width and height of the corner kept clear for the user icon at the top right. */
+	private static final int ICON_AREA_SIZE = 60;
+	/** Colour of the title, its rule, the image date and the senders' names. */
+	private static final int HEADER_COLOR = 0x003c4d81;
+
 	private Description description;
 
 	public ChatUI(Display display, Displayable parent, Image userIcon,
@@ -127,20 +132,21 @@
 		// Description and date wrap to 60 pixels less than the full width, which keeps them clear
 		// of the icon at the top right. Each drawText call leaves currentY below its last line, so
 		// the date lands under the description.
-		drawText(g, description.getImagedescription(), off_x, chatWidth - 60
-				- off_x, currentY, 0);
-		drawText(g, description.getImageDate(), off_x, chatWidth - 60 - off_x,
-				currentY, 0x003c4d81);
+		int headerWidth = chatWidth - ICON_AREA_SIZE - off_x;
+		drawText(g, description.getImagedescription(), off_x, headerWidth,
+				currentY, 0);
+		drawText(g, description.getImageDate(), off_x, headerWidth,
+				currentY, HEADER_COLOR);
 		// Messages start no higher than 60 + off_y (63), below the icon area, even when the
 		// description and date are short.
-		if (currentY < (60 + off_y)) {
-			currentY = 60 + off_y;
+		if (currentY < (ICON_AREA_SIZE + off_y)) {
+			currentY = ICON_AREA_SIZE + off_y;
 		}
 		currentY += off_y;
 
 		for (int i = 0; i < description.numMessage(); i++) {
 			drawText(g, description.getMessage(i).getSender(), off_x,
-					chatWidth, currentY, 0x003c4d81);
+					chatWidth, currentY, HEADER_COLOR);
 			drawText(g, description.getMessage(i).getMessage(), off_x,
 					chatWidth, currentY, 0);
 			currentY += 3;
@@ -157,15 +163,11 @@
 	public void drawBorder(Graphics g, int x, int y, int w, int h, int offX,
 			int offY) {
 		// Fill the border
-		g.setColor(0x00ffffff);
-
-		g.fillRect(x, y, w, h);
-		// Draw the border
 		g.setColor(0x00001b9b);
 		g.fillRect(x, y, w, h);
 		// Draw the light background
 		g.setColor(0x00ebf1f8);
-		g.fillRect(x + offX, y + offY, getWidth() - offX - SONY_ERICSSON_SCREEN_OFFSET, getHeight() - offY
+		g.fillRect(x + offX, y + offY, w - offX - SONY_ERICSSON_SCREEN_OFFSET, h - offY
 				- SONY_ERICSSON_SCREEN_OFFSET);
 
 		currentY += off_y;
@@ -173,7 +175,7 @@
 
 	public void drawTopBar(Graphics g, String title) {
 
-		g.setColor(0x003c4d81);
+		g.setColor(HEADER_COLOR);
 		// draw the jumping icon
 		if (userIcon != null) {
 			g.drawImage(userIcon, getWidth() - off_x, off_y + jump_height,
@@ -184,11 +186,11 @@
 		g.drawString(title, off_x, off_y, Graphics.LEFT | Graphics.TOP);
 		// After drawBorder currentY equals off_y, so this line sits 4 pixels below the title's
 		// baseline; it stops 60 pixels short of the right edge, leaving room for the icon.
-		g.drawLine(off_x, currentY + fontTitle.getBaselinePosition() + 4, this
-				.getWidth()
-				- off_x - 60, currentY + fontTitle.getBaselinePosition() + 4);
-
-		currentY += fontTitle.getBaselinePosition() + 4;
+		int lineY = currentY + fontTitle.getBaselinePosition() + 4;
+		g.drawLine(off_x, lineY, this.getWidth() - off_x - ICON_AREA_SIZE,
+				lineY);
+
+		currentY = lineY;
 	}
 
 	/**
@@ -276,25 +278,13 @@
 			int gameAction = getGameAction(keyCode);
 
 			if (gameAction == UP) {
-				new Thread() {
-					public void run() {
-						playClick("newalert");
-					}
-				}.start();
+				playClickInBackground("newalert");
 			} else if (gameAction == DOWN) {
-				new Thread() {
-					public void run() {
-						playClick("newemail");
-					}
-				}.start();
+				playClickInBackground("newemail");
 			} else if (gameAction == LEFT) {
 				display.setCurrent(parent);
 			} else if (gameAction == RIGHT) {
-				new Thread() {
-					public void run() {
-						playClick("type");
-					}
-				}.start();
+				playClickInBackground("type");
 			} else if (gameAction == FIRE) {
 				display.setCurrent(textbox);
 			}
@@ -312,6 +302,17 @@
 		else if (c.equals(resetButton)) {
 			textbox.setString("");
 		}
+	}
+
+	/**
+	 * Plays the named click on its own thread so the key handler does not wait for the player.
+	 */
+	private void playClickInBackground(final String name) {
+		new Thread() {
+			public void run() {
+				playClick(name);
+			}
+		}.start();
 	}
 
 	public void playClick(String name) {
